When the app reports going to the background before the privacy base provider is registered, that state is silently dropped. The provider then never learns the app's real foreground/background state. The most recent state should reach the provider once it becomes available.

At the moment, `setAppEnterBackgroundState` looks up the base provider and forwards the flag only when the lookup returns non-null. Otherwise the value is thrown away, and the method's own comment admits it. `getPrivacyBaseProvider` caches only a non-null result, so a provider that registers later is still found by a later lookup. The background flag sent in the meantime never reaches it. The app can easily go to the background during startup, before the privacy module has registered, and that is exactly when the flag gets lost.

My fix is to remember the latest flag whenever no provider is found. I store it in a nullable `Boolean` so that "nothing waiting" differs from `false`. The first successful lookup inside `getPrivacyBaseProvider` then forwards it. Hooking into the lookup means the flag is delivered by whichever helper call first finds the provider, whether that is `isShowPrivacy`, `canReturnAge` or another. Callers do not have to repeat the call. I considered re-checking only inside `setAppEnterBackgroundState` itself, but that would wait until the next state change, which may be a long time or never.

The waiting value is cleared before it is forwarded, so a provider that calls back into the helper cannot receive it twice. If the lookup succeeds during a `setAppEnterBackgroundState` call, the stored value is forwarded first and the new value right after, so the provider ends on the latest state. Only the last value set before registration matters, because intermediate states are stale. When a provider is already registered, nothing changes: the flag goes straight through, and the stored value stays null. A test should register no provider and call `setAppEnterBackgroundState(true)`, then register a provider and call any query. It should then assert that the provider got `true` exactly once.

For example, with no provider registered, calling `setAppEnterBackgroundState(true)` and then `setAppEnterBackgroundState(false)` drops both values today. With the new code, `false` is kept, and the provider receives `false` on the first lookup after it registers. A single `setAppEnterBackgroundState(true)` followed by a registration and then `isShowPrivacy(context)` delivers `true` to the provider before its `isShowPrivacy` runs.

@@ -122,13 +122,16 @@
     }
 
     /**
-     * The background flag is lost if no base provider is registered at the time of the call.
+     * When no base provider is registered yet, the latest flag is kept and handed over as soon as
+     * a lookup finds one.
      */
     public static void setAppEnterBackgroundState(boolean isBackgroundState){
 
         PrivacyBaseProvider baseProvider = getPrivacyBaseProvider();
         if (baseProvider !=null){
             baseProvider.setAppEnterBackgroundState(isBackgroundState);
+        }else {
+            pendingBackgroundState = isBackgroundState;
         }
     }
 
@@ -177,12 +180,22 @@
 
 
     /**
+     * Latest background flag set while no base provider was registered; null when nothing waits.
+     */
+    private static Boolean pendingBackgroundState;
+
+    /**
      * Only a non-null result is cached, so while no provider is registered, every call repeats the
-     * lookup.
+     * lookup. A waiting background flag is forwarded once, right after the first successful lookup.
      */
     private static PrivacyBaseProvider getPrivacyBaseProvider() {
         if (baseProvider == null){
             baseProvider = ServiceLocator.getRegistry().get(PrivacyBaseProvider.class);
+            if (baseProvider != null && pendingBackgroundState != null){
+                boolean state = pendingBackgroundState;
+                pendingBackgroundState = null;
+                baseProvider.setAppEnterBackgroundState(state);
+            }
         }
         return baseProvider;
     }
